The subscription badge (id 6) turns to the warning level when the remaining count is 7 or less, and that cutoff is fixed. Screens that want an earlier or later warning cannot ask for it. Callers should be able to pass their own cutoff when they build the lambda. Every existing caller that passes none must keep getting the badge it shows today.

Today branch 6 casts the receiver to an Integer count and, after the composer's skip check, picks one of three badges. A negative count or an expired connection state gives the danger badge. Otherwise the test `remaining.intValue() <= 7` chooses the warning badge, and any larger count gets the ok badge. The 7 is a literal inside the branch. The class keeps only the byte id and one receiver, so a caller has no way to move the cutoff. The only caller of id 6 builds it with `new SwitchLambda(valueOf, (byte) 6)`, and that is the one place where a different cutoff could sensibly be chosen.

I considered packing the cutoff into the receiver, for example as a pair of count and threshold. That would change what branch 6 casts and break the existing caller. Instead I add an int field next to `receiver` and a three-argument constructor `(Object receiver, byte id, int warnThreshold)`. The two-argument constructor delegates to it with a public `DEFAULT_WARN_THRESHOLD` of 7. Because the field is final, the ScopeHolder constructor also has to assign it, and it uses the same default. Every call written today compiles unchanged and gets the threshold 7 it uses now. The other ids never read the field, so their behaviour does not move.

The comparison stays `<=` so the meaning matches what is there: a count equal to the threshold still warns. The danger paths are checked first and are untouched, so a negative count or an expired state still wins over any threshold. I do not reject odd thresholds. A threshold of 0 warns only at exactly 0. A negative threshold means no non-negative count ever reaches the warning badge, and I say so in the field's doc rather than throwing. The comment above case 6 names "at most 7", so I reword it to refer to the threshold and its default. Its worked examples for 5 and 30 still hold under the default.

Two examples make the change concrete. With the two-argument constructor and a count of 5 and no expired state, the test is 5 <= 7 today and 5 <= 7 afterwards, so the warning badge shows in both cases. With the new constructor, threshold 14 and a count of 10, the present code would compute 10 <= 7, which is false, and show the ok badge. The new code computes 10 <= 14 and shows the warning badge inside group -62932870. With threshold 14 and a count of 30, both versions show the ok badge.

A test should pin down three things. First, the default constructor still warns at 7 and shows ok at 8. Second, a custom threshold moves that boundary exactly: a count equal to the threshold warns, and one above it shows ok. Third, a negative count still gives the danger badge whatever threshold is set. It is also worth checking that a SwitchLambda built through the ScopeHolder constructor reports the default threshold, so the final field is never left at an unexpected value.

@@ -28,10 +28,26 @@
      * and an Integer count for id 6.
      */
     public final Object receiver;
+    /**
+     * Count at or below which id 6 shows the warning badge instead of the ok badge. Other ids
+     * ignore it. A negative value means a non-negative count never gets the warning badge.
+     */
+    public final int warnThreshold;
+
+    /** Threshold used by every constructor that does not take one. */
+    public static final int DEFAULT_WARN_THRESHOLD = 7;
 
     public SwitchLambda(Object receiver, byte id) {
+        this(receiver, id, DEFAULT_WARN_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets id 6 use its own warning threshold.
+     */
+    public SwitchLambda(Object receiver, byte id, int warnThreshold) {
         this.id = id;
         this.receiver = receiver;
+        this.warnThreshold = warnThreshold;
     }
 
     /**
@@ -41,6 +57,7 @@
     public SwitchLambda(ScopeHolder receiver, ScopeOwner owner) {
         this.id = 4;
         this.receiver = receiver;
+        this.warnThreshold = DEFAULT_WARN_THRESHOLD;
     }
 
     @Override // unnamed.TernaryAction
@@ -165,9 +182,10 @@
                 return unit;
             }
             // Takes a count from the receiver and picks one of three badges. A negative count or
-            // an expired connection state gives the danger badge; otherwise a count of at most 7
-            // gives the warning badge and a larger one the ok badge. For 5 with no expired state
-            // the warning badge shows, and for 30 the ok badge.
+            // an expired connection state gives the danger badge; otherwise a count of at most
+            // warnThreshold (7 unless the constructor was given another) gives the warning badge
+            // and a larger one the ok badge. With the default threshold, 5 with no expired state
+            // shows the warning badge, and 30 the ok badge.
             case 6: {
                 Integer remaining = (Integer) receiver;
                 Composer composer = (Composer) second;
@@ -177,7 +195,7 @@
                         Analytics analytics = Analytics.INSTANCE;
                         ConnectionState connectionState = (ConnectionState) Analytics.connectionState.getValue();
                         if (connectionState == null || !connectionState.isExpired()) {
-                            if (remaining.intValue() <= 7) {
+                            if (remaining.intValue() <= this.warnThreshold) {
                                 composer.startGroup(-62932870);
                                 AppResources.statusBadge("\u0631\u0648 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646", warn, null, composer, 54);
                             } else {
